The account form keeps three dial-plan groups, each made of a match, a remove-prefix and an add-prefix string, but they can only be reached through nine separately named fields and getters. Code that sets or reads the groups has to repeat itself once per group and cannot loop over them. I want the groups readable and settable by group number, with clear behaviour for an invalid number.

Today each dial-plan group is three public String fields with a numeral in the name, mDpMatch1 through mDpAddPrefix3, and each has a one-line getter. The class comment says the groups are copied and exposed group by group. The registration code fills them in by assigning all nine fields one after another, which is three copies of the same three lines with only the digit changed. Any caller that holds a group number, such as a form page or a loop over the rules, has to write its own switch to reach the right field. The numbering is fixed in the field names, so the class itself is the natural place for that switch.

I plan to add indexed getters for the three parts, getDpMatch, getDpRemovePrefix and getDpAddPrefix, each taking a group number. I also add a setDpRule method that sets all three strings of one group at once, and a public constant DIAL_PLAN_GROUP_COUNT set to 3 so loops do not hard-code the bound. I keep the numbered fields and getters exactly as they are. Account extends this class and the registration code writes the fields directly, so removing them or turning them into an array would break those users. An array would also change what deepCopyFrom copies. The accessors are a thin layer over the existing fields, and that keeps the stored shape the same.

Group numbers run from 1 to 3, matching the digits in the field names, rather than starting at 0. Any other number throws IllegalArgumentException with the text "Invalid dial plan group: " followed by the number. An invalid group is a programming error, and returning an empty string or ignoring a set would hide it. The setter stores the strings it is given unchanged, the same as a direct field assignment. A null passed in therefore makes deepCopyFrom throw later, just as assigning null to the field does today. I do not add special handling for that. I also update the field comment so it no longer says the groups are exposed only one by one.

Some examples. Under the present lines a caller with group number 2 must write its own branch to reach mDpMatch2. With the new lines getDpMatch(2) returns that same String object. After setDpRule(3, "00", "00", "+"), the fields mDpMatch3, mDpRemovePrefix3 and mDpAddPrefix3 hold "00", "00" and "+", and getDpAddPrefix3() returns "+". getDpMatch(0) and setDpRule(4, ...) both throw IllegalArgumentException, and the second leaves every field untouched.

A test should check that each indexed getter returns the same value as the matching numbered getter for groups 1, 2 and 3. It should check that setDpRule changes only the group it names. It should check that indices 0, 4 and a negative value throw. Finally, a copy made with the copy constructor after setDpRule should return equal values through the indexed getters.

@@ -45,7 +45,9 @@
 	public int mUdpKeepalive3G = 9;
 	/**
 	 * Three numbered groups, each holding a match, a remove-prefix and an add-prefix string,
-	 * copied and exposed group by group.
+	 * copied group by group. Besides the numbered getters, the groups can be read and set by
+	 * group number (1 to DIAL_PLAN_GROUP_COUNT) through the indexed accessors at the end of
+	 * the class.
 	 */
 	public String mDpMatch1 = "";
 	public String mDpRemovePrefix1 = ""; 
@@ -143,5 +145,56 @@
     public String getDpMatch3()					{ return mDpMatch3; }
     public String getDpRemovePrefix3()			{ return mDpRemovePrefix3; }
     public String getDpAddPrefix3()				{ return mDpAddPrefix3; }
+
+    /**
+     * Indexed access to the dial-plan groups. The group number runs from 1 to
+     * DIAL_PLAN_GROUP_COUNT, matching the digit in the field names; any other value throws
+     * IllegalArgumentException. Values are stored as given, like a direct field assignment.
+     */
+    public static final int DIAL_PLAN_GROUP_COUNT = 3;
+
+    public String getDpMatch(int group)
+    {
+        switch (group)
+        {
+            case 1: return mDpMatch1;
+            case 2: return mDpMatch2;
+            case 3: return mDpMatch3;
+            default: throw new IllegalArgumentException("Invalid dial plan group: " + group);
+        }
+    }
+
+    public String getDpRemovePrefix(int group)
+    {
+        switch (group)
+        {
+            case 1: return mDpRemovePrefix1;
+            case 2: return mDpRemovePrefix2;
+            case 3: return mDpRemovePrefix3;
+            default: throw new IllegalArgumentException("Invalid dial plan group: " + group);
+        }
+    }
+
+    public String getDpAddPrefix(int group)
+    {
+        switch (group)
+        {
+            case 1: return mDpAddPrefix1;
+            case 2: return mDpAddPrefix2;
+            case 3: return mDpAddPrefix3;
+            default: throw new IllegalArgumentException("Invalid dial plan group: " + group);
+        }
+    }
+
+    public void setDpRule(int group, String match, String removePrefix, String addPrefix)
+    {
+        switch (group)
+        {
+            case 1: mDpMatch1 = match; mDpRemovePrefix1 = removePrefix; mDpAddPrefix1 = addPrefix; break;
+            case 2: mDpMatch2 = match; mDpRemovePrefix2 = removePrefix; mDpAddPrefix2 = addPrefix; break;
+            case 3: mDpMatch3 = match; mDpRemovePrefix3 = removePrefix; mDpAddPrefix3 = addPrefix; break;
+            default: throw new IllegalArgumentException("Invalid dial plan group: " + group);
+        }
+    }
 	
 }
